The failed-download test only checks file statuses and the podcasts folder. It never checks what the user is told. A failed download could still be announced as "Downloaded …", or the ongoing progress notification could be left on screen after the queue ends in failures. The test should cover both.

In aFailedDownloadIsDroppedAndTheNextOneFetched, three episodes are queued straight through TheHelper: one whose body is cut off by the local server, gone.wav, and tech-talk-1.wav. Once the queue drains, the test asserts two things. The two failures are STATUS_NOT_QUEUED and the good one is STATUS_COMPLETED. Exactly one file is left in the podcasts directory. Nothing looks at the notification records or at notification 99.

That matters because the download service probably writes its "Downloaded" record and clears the progress notification on the same path that finishes a file. A failure path could easily skip one of those steps or run it wrongly. downloadServiceFetchesTheQueueInTurn already checks the happy path: it renders every NotificationsRealm through TheHelper.notificationTranslator and asserts that notification 99 is null. The failing path deserves the same checks.

I want the rendering loop usable from more than one test, so I am putting it in a small private helper next to the other helpers at the bottom. It returns the rendered texts in the order listAllNotifications gives. I am not rewriting the existing loop in the happy-path test. This keeps the change to the failure case, and that test keeps checking exactly what it checks today. The helper is an instance method because it needs app.

The new assertions in the failure test are:
- "Downloaded Hello, World" is among the stored texts. This follows the "Downloaded " plus title format the other test already expects.
- Neither "Downloaded Cut Off" nor "Downloaded Gone" is among them.
- getNotification(99) is null once the queue is empty.

With the three episodes above, the current test passes even if the list is ["Downloaded Cut Off", "Downloaded Hello, World"]. With the new checks, that list fails on the assertFalse. A list holding only "Downloaded Hello, World", plus any non-download records, passes. The failure message prints the whole list, so a wrong record is easy to spot. No existing check is loosened.

@@ -252,6 +252,12 @@
         assertEquals(TheHelper.STATUS_COMPLETED, TheHelper.getFileStatus(app, AUDIO + "tech-talk-1.wav"));
         // Neither failed download leaves a file behind.
         assertEquals(1, new File(TheHelper.getPodcastsDirectory()).list().length);
+        // Only the completed download is announced; the failed ones leave no "Downloaded" record.
+        List<String> stored = notificationTexts();
+        assertTrue(stored.toString(), stored.contains("Downloaded Hello, World"));
+        assertFalse(stored.toString(), stored.contains("Downloaded Cut Off") || stored.contains("Downloaded Gone"));
+        // the progress notification also goes when the queue ends with failures
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99));
     }
 
     @Test
@@ -440,6 +446,15 @@
             out.append(Host.texts(list.getChildAt(i)).replace('\n', '|')).append('|');
         }
         return out.toString();
+    }
+
+    /** Each stored notification record rendered to its display text, in the stored order. */
+    private List<String> notificationTexts() {
+        List<String> stored = new ArrayList<>();
+        for (NotificationsRealm n : TheHelper.listAllNotifications(app)) {
+            stored.add(TheHelper.notificationTranslator(app, n.getType(), n.getLink(), n.getTitle()));
+        }
+        return stored;
     }
 
     private static String text(android.app.Activity activity, int id) {
